The buy panel's purchase listener and the loading layout's retry button each repeat the same three steps to restart the card list from the first page. The two copies can drift apart, and a missed clear would append old rows. This restart logic should live in one place.

In initView, the buy listener handles a true result by clearing readCards, calling resetPageNo and requesting reqList(getPageNo(), getPageSize()), and only then refreshes the count. The error button listener calls initData and then runs the same three steps. The clear matters because reqList's onSuccess only appends to readCards. Only the buy copy explains this in a comment. The comment in onSuccess relies on every restart path remembering to clear first. Keeping two hand-written copies of that rule is fragile. If someone adds a third restart path, or edits one copy, the list can easily show the old rows followed by the new first page.

I will move the three steps into one private helper in the fragment, placed just after initView, and put the explanation about appending on that helper. Both listeners will call it. I am not folding getRestReadCardCount or initData into the helper. The two paths order those calls differently: buy reloads the list and then the count, while retry calls initData first. initData probably does more through super.initData, so merging them would change behaviour. Keeping only the shared part keeps both call orders exactly as they are.

Nothing a caller can see changes. The helper is private, and the bound click handler and newInstance keep their names. For a purchase with buy == true, the sequence is still clear, reset, first-page request, then count request. With buy == false, nothing happens, as before. A retry tap still runs initData, then clear, reset and the first-page request. A test should check that after a successful purchase, readCards holds only the rows of the new first page and not the old rows plus the new ones. It should also check that a retry after an error likewise starts from an empty list.

The comment in reqList's onSuccess says that any restart path clears readCards before calling reqList. I will reword it to point at the helper as the route for restarting. The retry comment will shrink to describe what remains at that call site.

@@ -99,24 +99,27 @@
             @Override
             public void onBuy(boolean buy) {
                 if (buy) {
-                    // reqList only appends, so without this clear the fresh first page would be
-                    // added after the old rows.
-                    readCards.clear();
-                    resetPageNo();
-                    reqList(getPageNo(), getPageSize());
+                    reloadFirstPage();
                     getRestReadCardCount();
                 }
             }
         });
         loadingLayout = SmartLoadingLayout.createDefaultLayout(getContext(), slv_root);
-        // Retry reloads the count, clears the shown cards, resets paging and asks for the first
-        // page again.
+        // Retry reloads the count, then the first page of cards.
         loadingLayout.setErrorButtonListener(view -> {
             initData();
-            readCards.clear();
-            resetPageNo();
-            reqList(getPageNo(), getPageSize());
+            reloadFirstPage();
         });
+    }
+
+    /**
+     * Clears the shown cards, resets paging and asks for the first page again. reqList only
+     * appends, so without the clear the fresh first page would be added after the old rows.
+     */
+    private void reloadFirstPage() {
+        readCards.clear();
+        resetPageNo();
+        reqList(getPageNo(), getPageSize());
     }
 
     @OnClick(R.id.iv_unknown)
@@ -164,8 +167,8 @@
                     }
                 }
 
-                // Pages are only appended here; any path that restarts from the first page clears
-                // readCards before calling reqList.
+                // Pages are only appended here; restarting from the first page goes through
+                // reloadFirstPage, which clears readCards before calling reqList.
                 if (!cardList.isEmpty()) {
                     readCards.addAll(cardList);
                     empty.setVisibility(View.GONE);
